The horizontal strip gives no sign that content is hidden past its left or right edge, though at those ends a drag passes to the outer container. People cannot tell which will move. Fade an edge while more content lies beyond it, and show no fade where the strip counts as being at its end. The ends must be judged correctly too: today a strip with horizontal padding misses its right end, and content narrower than the strip still holds on to a leftward drag. A layout that already requests horizontal fading keeps its own fade length.

The touch handling already has a notion of being at an end. On a move further than 5 px from the down point it compares the child's width and the scroll position with the view's width, and lets the parent intercept when the content fits or the strip sits at the end the finger is pulling away from. That is the moment when the same gesture stops moving the strip and starts moving what surrounds it, yet the constructors only call super and set up nothing visual to announce it.

The cue I want is a fade over whichever edge hides content. The platform already supports this for scrolling views: with horizontal fading enabled, HorizontalScrollView reports a strength for each side that grows with the distance scrolled away from that side, and View dissolves the children into whatever background lies behind them. Painting my own gradient would need a colour, and I have no colour that suits every background, so I prefer the built-in effect. Its cost is some extra layer drawing while a fade shows, which I accept for a small strip.

The fade has to agree with the touch rule, and that forces me to look at how the ends are computed. The right-end test takes the child's measured width minus the scroll position minus getWidth(), and ignores padding. Take a view 1080 px wide with 30 px of padding on each side and a child of 1500 px. The visible width is 1020, so the strip can scroll to 480. There the present expression gives -60, whose absolute value is not below 5, so the end is missed. At 420 it gives 0 and the parent is released 60 px too early.

Narrow content has a similar fault. With a 600 px child in a 1080 px view and no padding, the first test sees a difference of 480 and does not consider the content fitting. Say the finger goes from x 600 to x 560 while moving 10 px vertically. The left-end test fails because 40 is greater than 10, the right-end test compares 480 with 5 and fails, and the code falls to the branch meant for the middle of the content. A strip with nothing to scroll keeps the drag to itself. This matters in practice, because the app has a pager whose canScroll answers false for this view type, so it probably leans on the strip's own request to decide who gets the drag.

Both faults go away if I work from the furthest reachable scroll position: child width minus the width inside the padding, never below zero. The content fits when that value is under 5, the left end is a scroll position under 5, and the right end is a remainder under 5. For the padded strip the value is 480, so the remainder is 0 at the true end and the leftward drag goes to the parent, while at 420 the remainder is 60 and the strip still keeps it. For the narrow child the value is 0 and the parent is released. Without padding, and with content wider than the view, ordinary positions come out as before: a 1500 px child at scroll 200 leaves 220 and stays in the middle branch.

I keep the tolerance at 5 px and give it a name, since the drawing side now needs the same number. The strength methods return zero inside that tolerance and otherwise defer to the platform. Without that, a strip resting 3 px from its start could show a trace of fade on a side that the touch code already regards as finished.

The fade length is 24 dp converted through the display density, so at density 3 it is 72 px. At scroll position 36 the left fade then has strength 0.5, and from 72 onward it is full. All three constructors need the setup, because each calls its own super constructor and the inflated path must not differ from the others. If a layout has already switched horizontal fading on, I leave its length alone. Strips that have not asked for it get the fade by default, which is the point of the work.

One side effect deserves attention. HorizontalScrollView takes the fading length into account when it brings a focused child into view, so keyboard navigation may stop a little further in, with the child clear of the fade. That seems right to me. A view without a child must also be safe to draw, so the range calculation returns zero in that case and neither edge fades.

A test should pin the padded strip at 420 and 480, the narrow child under a leftward drag, and an unpadded strip in the middle, checking what the parent is told each time. For the fade, it should check zero strength at both ends, half strength at 36 px with density 3, no fade when the content fits, and a preserved length when the layout requests fading itself.

@@ -13,6 +13,11 @@
 
     private static final String TAG = InterceptHorizontalScrollView.class
             .getSimpleName();
+
+    /** Distance in px from an end within which the view counts as being at that end. */
+    private static final int END_TOLERANCE = 5;
+    /** Length in dp of the fade over an edge that hides more content. */
+    private static final int FADE_LENGTH_DP = 24;
 
     float lastX, lastY;
     int scrollX, scrollY;
@@ -40,15 +45,16 @@
                 // direction.
                 if (Math.pow(downX - lastX, 2) + Math.pow(downY - lastY, 2) > 25) {
                     if (childView != null) {
-                        // The parent may intercept when the child is within 5 px of this view's
-                        // width, or when the view is within 5 px of its left or right end. The left
-                        // end frees the parent unless the drag goes mostly leftward, the right end
-                        // unless it goes mostly rightward, so the content can scroll back from an end.
-                        if (Math.abs(childView.getMeasuredWidth() - getWidth()) < 5) {
+                        // The parent may intercept when the content fits, or when the view is within
+                        // END_TOLERANCE of its left or right end. The left end frees the parent
+                        // unless the drag goes mostly leftward, the right end unless it goes mostly
+                        // rightward, so the content can scroll back from an end.
+                        int maxScrollX = getMaxScrollX();
+                        if (maxScrollX < END_TOLERANCE) {
                             getParent().requestDisallowInterceptTouchEvent(false);
-                        } else if (Math.abs(scrollX) < 5 && downX - lastX <= Math.abs(downY - lastY)) {
+                        } else if (scrollX < END_TOLERANCE && downX - lastX <= Math.abs(downY - lastY)) {
                             getParent().requestDisallowInterceptTouchEvent(false);
-                        } else if (Math.abs(childView.getMeasuredWidth() - scrollX - getWidth()) < 5 && lastX - downX <= Math.abs(downY - lastY)) {
+                        } else if (maxScrollX - scrollX < END_TOLERANCE && lastX - downX <= Math.abs(downY - lastY)) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
                             // In the middle of the content, keep the parent from stealing the
@@ -74,14 +80,47 @@
 
     public InterceptHorizontalScrollView(Context context) {
         super(context);
+        initEdgeFade();
     }
 
     public InterceptHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initEdgeFade();
     }
 
     public InterceptHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initEdgeFade();
+    }
+
+    /** Turns on the edge fade, unless the layout already requests its own. */
+    private void initEdgeFade() {
+        if (isHorizontalFadingEdgeEnabled()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setFadingEdgeLength((int) (FADE_LENGTH_DP * density + 0.5f));
+        setHorizontalFadingEdgeEnabled(true);
+    }
+
+    /** Returns the scroll position of the right end, 0 when the content fits. */
+    private int getMaxScrollX() {
+        View childView = getChildAt(0);
+        if (childView == null) {
+            return 0;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, childView.getMeasuredWidth() - visibleWidth);
+    }
+
+    @Override
+    protected float getLeftFadingEdgeStrength() {
+        return getScrollX() < END_TOLERANCE ? 0f : super.getLeftFadingEdgeStrength();
+    }
+
+    @Override
+    protected float getRightFadingEdgeStrength() {
+        return getMaxScrollX() - getScrollX() < END_TOLERANCE ? 0f : super.getRightFadingEdgeStrength();
     }
 
 }
